Continuing a speaking practice after leaving it does nothing: once the topic prompt has closed, asking it to enter again opens no speaking panel and gives no message. Students should be able to resume speaking practice while the prompt's host screen is still there.

The speaking path in `entrance` takes its activity from `getActivity()` and only requests the audio permission when that is non-null. The first entry works because the prompt is still on screen. On a grant, `hasPermission` opens the speaking panel and calls `dismissAllowingStateLoss()`, which detaches the prompt. The live room and replay screens keep the dialog object and call `entrance(true)` on it, probably when the student picks the test up again. By then `getActivity()` returns null, so the whole request block is skipped silently.

Take a speaking set whose prompt was shown and entered once. Today `entrance(true)` gets a null `activity` and ends without opening anything. With the host remembered, `activity` is the screen the prompt was created in, the permission request goes out, and a grant reaches `KDKTSpeechFragment.show` with the stored size. A first tap on the prompt is unaffected, since `getActivity()` is non-null there and still wins. A prompt that was never added has no remembered host either, so it still opens nothing.

I store the activity in `onCreate`, which runs only once the fragment is attached. Passing an activity through `show` would change a signature that several screens use, and borrowing it from the child fails because that panel is probably detached as well by then. Keeping the reference past detach is deliberate. The screens that hold this dialog are the same hosts, so it should not outlive them by itself.

The grant callback needs care too: on a resumed entry the prompt is already gone, and dismissing a detached `DialogFragment` can throw for lack of a fragment manager. I therefore dismiss only when `isAdded()` is true. A test should enter a speaking set, let the prompt detach, call `entrance(true)` with the permission granted, and expect a new speaking panel and no exception. It still has to be checked that callers do not continue while a speaking panel is already open, because that call now opens another one.

@@ -66,6 +66,18 @@
         this.height = height;
     }
 
+    /**
+     * Activity the prompt was last created in. It is kept after the prompt is dismissed, because
+     * entrance can be called again on the detached prompt to continue a test.
+     */
+    private Activity mHostActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHostActivity = getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -256,9 +268,10 @@
                 OperateRecordUtils.speechTest();
             }
 
-            Activity activity = getActivity();
-            // The speaking panel needs the audio permission and an activity to request it from;
-            // with no attached activity, nothing is opened.
+            // The speaking panel needs the audio permission and an activity to request it from. A
+            // dismissed prompt is detached, so it falls back to the activity it was created in; a
+            // prompt that was never shown has neither, and nothing is opened.
+            Activity activity = getActivity() != null ? getActivity() : mHostActivity;
             if(activity != null) {
                     try {
                     KDKTPermissionUtils.with(activity)
@@ -271,7 +284,9 @@
                                     // when the permission is granted; a denial leaves the prompt
                                     // in place.
                                     mFragment = KDKTSpeechFragment.show(mFM, mTopicInfo, width, height);
-                                    dismissAllowingStateLoss();
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
                                 }
 
                                 @Override
